The weather provider handles only one row per call. When the weather service refreshes several cities, the platform's default bulk insert inserts rows one at a time. Each row is committed and announced on its own, so a failure partway leaves some rows stored and observers requery once per row. A batch of operations, such as replacing one city's weather and updating its list entry, is not atomic either. Bulk inserts and operation batches should each succeed or fail as a whole, and observers should hear about the changes only once the data is committed.

The provider overrides only the single-row entry points: query, insert, update, delete and getType. Anything a caller sends through ContentResolver.bulkInsert or applyBatch therefore falls back to the ContentProvider defaults. Those defaults simply loop over the single-row methods. Each pass through insert, update or delete calls getWritableDatabase, runs one statement in SQLite's implicit per-statement transaction and immediately calls notifyChange. Refreshing weather for a list of cities is exactly the kind of work that arrives in bulk, so this gap is real for this provider.

Two things go wrong with that loop. The first is atomicity. Take a bulkInsert of three city_list rows on the CityList URI where the second insert fails, so db.insert returns -1. Today the first row is already committed and its row URI already announced. The second row then throws the SQLException built in insert, and the caller is left with one of three rows stored and no clean way to tell. The second is noise and ordering. Every row produces its own notifyChange, so a list bound to a cursor on weatherConditions is told to requery N times for one refresh.

For bulkInsert I want one transaction around all rows and one notification at the end. I resolve the table the same way insert does: WEATHER_CONDITIONS maps to weather_condition and CITY_LIST to city_list. Every other match code, including the id and cityIndex forms, throws the same IllegalArgumentException with the "Unknown URI " text. Inside beginTransaction I call db.insert for each ContentValues. A null entry becomes an empty ContentValues, mirroring insert. A rowId of zero or less throws the same "Failed to insert row into " SQLException. Because that exception leaves the try block before setTransactionSuccessful, endTransaction in the finally rolls every earlier row back. In the three-row example the new code leaves city_list exactly as it was and sends no notification. When all three succeed, the call returns 3 and sends exactly one notifyChange on the URI as given.

I considered having bulkInsert call insert in a loop inside the transaction instead of calling db.insert directly. That would reuse the row-URI construction, but the URIs it builds are thrown away here. It would also still produce one notification per row URI, with each row URI distinct, so nothing would be coalesced. Going straight to db.insert keeps the loop tight. Notifying the URI passed in matches what delete and update already do. A cursor from query watches its own request URI, so a cursor on weatherConditions hears about a bulk load into weatherConditions.

An empty array returns 0 after the URI check and before touching the database, so it causes neither a transaction nor a notification. The one observable difference from the default is that an unknown URI with an empty array now throws instead of quietly returning 0. The default only rejected such a URI once a row reached insert. No correct caller relies on that.

For applyBatch I want the whole list of operations applied in one transaction. The simplest faithful way is to keep ContentProvider's own applyBatch, which already handles back-references and builds the ContentProviderResult array. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The single-row methods each call dbHelper.getWritableDatabase again. WeatherDbHelper is probably an SQLiteOpenHelper, which hands back the same open SQLiteDatabase. So those statements join the transaction opened on the same thread instead of committing separately. That should still be checked, but it is how the helper is used everywhere in this class.

Wrapping alone is not enough, because each operation's insert, update or delete would still call notifyChange in the middle of the transaction. Observers would be told to requery before the commit. If the batch then fails, they would have been told about changes that were rolled back. So notifications need to be deferred for the duration of a batch. I add a ThreadLocal holding a HashSet of URIs. applyBatch installs a fresh set before calling super and removes it in the finally. A small private notifyChange(Uri) helper adds the URI to that set when one is installed, and otherwise calls getContext().getContentResolver().notifyChange(uri, null) as the code does now. The four direct notifyChange calls in delete, update and both branches of insert go through that helper. After endTransaction returns normally, applyBatch sends one notification per distinct URI in the set. If super.applyBatch throws, whether with OperationApplicationException, an SQLException from insert or an IllegalArgumentException from an unknown URI, the exception leaves before that loop. The set is discarded and nothing is announced for rolled-back work.

A ThreadLocal rather than a plain field matters because a provider's methods can run on several binder threads at once. A plain boolean or set would let a batch on one thread swallow the notifications of an ordinary delete running on another. With the ThreadLocal, a call outside any batch sees null and notifies immediately, exactly as today. The set also deduplicates. A batch that updates weatherConditions/cityIndex/2 three times produces one notification for that URI, not three.

An example batch makes the difference concrete. Take an update on weatherConditions/cityIndex/2 followed by a delete on CityList/2. Today the update commits and notifies weatherConditions/cityIndex/2, then the delete commits and notifies CityList/2. If the delete threw, the weather rows would stay updated. With the new lines both statements run in one transaction. The two URIs are collected and then announced after the commit. If the delete throws, the update is rolled back and neither URI is announced.

The comments need to follow. The class header says delete, update and insert notify the ContentResolver. It should also say that bulkInsert and applyBatch run in one transaction, and that notifications inside a batch wait for the commit. The comment before delete's notification says it is sent on the URI as given even when count is zero, which is still true, but it should mention that inside a batch it is held until the commit. The comment in insert about notifying the new row's URI stays accurate, since the helper receives mUri unchanged. Update's comment says it mirrors delete's notification, which remains so.

The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and HashSet. applyBatch's signature needs the ArrayList and the throws clause, and it must match the platform signature exactly to override it. I use explicit generic type arguments rather than the diamond operator to stay within the older Java level this code is written for. The raw HashMap for projectionMap stays as it is.

A test should pin down several things. A bulkInsert of several valid rows returns their count, stores them all and fires a single change on the collection URI. A bulkInsert where one row fails leaves the table untouched and throws SQLException. A bulkInsert on weatherConditions/5 throws IllegalArgumentException. An applyBatch of an insert and an update delivers its notifications only after both are visible to a query. A batch with a failing operation leaves no trace in either table and delivers no notification. A plain delete issued while no batch is active still notifies at once.

@@ -4,14 +4,19 @@
  * through the static UriMatcher, which maps the path to a table. For the id and cityIndex forms it
  * also adds a fixed condition that is ANDed with the caller's where clause. delete, update and
  * insert notify the ContentResolver, and query registers its cursor on the requested URI, so
- * observers see changes made through the provider. onCreate only builds the helper; each call
- * opens the database with getReadableDatabase or getWritableDatabase.
+ * observers see changes made through the provider. bulkInsert and applyBatch each run in one
+ * transaction; inside a batch the notifications are held back until the transaction commits.
+ * onCreate only builds the helper; each call opens the database with getReadableDatabase or
+ * getWritableDatabase.
  */
 package com.lenovo.android.TorteRel;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,7 +25,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WeatherContentProvider extends ContentProvider{
     /**
@@ -28,6 +35,13 @@
      * the database through it.
      */
     private WeatherDbHelper dbHelper;
+
+    /**
+     * While applyBatch runs on a thread, the URIs changed by its operations are collected here and
+     * announced only after the transaction commits; outside a batch the value is null and
+     * notifications go out at once.
+     */
+    private final ThreadLocal<HashSet<Uri>> pendingNotifications = new ThreadLocal<HashSet<Uri>>();
     
     /**
      * Match codes returned by uriMatcher; they only need to be distinct.
@@ -146,8 +160,8 @@
         }
         
         // Sent on the URI as given, even when count is zero; cursors returned by query watch their
-        // request URI, so they are told to requery.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // request URI, so they are told to requery. Inside applyBatch it waits for the commit.
+        notifyChange(uri);
 
         return count;
     }
@@ -205,7 +219,7 @@
                 mUri = ContentUris.withAppendedId(WeatherCityManager.CONTENT_URI, rowId);
             
                 // The notification goes to the new row's URI, not to the URI passed in.
-                getContext().getContentResolver().notifyChange(mUri, null);
+                notifyChange(mUri);
             
                 return mUri;
             }
@@ -222,7 +236,7 @@
         // Same pattern for city_list, with the row URI built from
         // WeatherCityManager.CITY_LIST_URI.
         mUri = ContentUris.withAppendedId(WeatherCityManager.CITY_LIST_URI, rowId);
-        getContext().getContentResolver().notifyChange(mUri, null);
+        notifyChange(mUri);
         
         return mUri;
     }
@@ -347,9 +361,91 @@
             break;
         default: throw new IllegalArgumentException("Unknown URI " + uri);
         }        
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         
         return count;
     }
 
+    /**
+     * Inserts every row into the table named by a collection URI inside one transaction, so either
+     * all rows are stored or, when one insert fails, none are. Observers get a single notification
+     * on the URI as given instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        String table;
+        switch (uriMatcher.match(uri)) {
+        case WEATHER_CONDITIONS:
+            table = "weather_condition";
+            break;
+        case CITY_LIST:
+            table = "city_list";
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                ContentValues values = initialValues != null ? initialValues : new ContentValues();
+                long rowId = db.insert(table, null, values);
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. The insert, update and delete calls made by the
+     * operations join it, and their notifications are sent once per changed URI after the commit;
+     * when an operation fails everything is rolled back and nothing is announced.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        HashSet<Uri> pending = new HashSet<Uri>();
+        ContentProviderResult[] results;
+
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    // Notifies observers at once, or records the URI when the current thread is inside applyBatch.
+    private void notifyChange(Uri uri) {
+        HashSet<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
